An order-number/size relation currently accepts anything. It takes a blank or missing order number, a negative or zero weight, and a negative or zero volume, and it says nothing. The same order number can also appear twice in one item's list of relations. Mistakes like these only surface once the batch order request is rejected, or worse, accepted with nonsense figures.

Callers should be able to ask a relation what is wrong with it, and ask the same of a whole list, before anything is sent. Weight and volume should stay optional, and nothing about how the object is built or serialised should change.

The class is a plain holder for one order number, its weight, its volume and a SizeInfo. The state is written through setters and read through getters. Beyond the value methods (equals, hashCode, toString), it has no behaviour at all. Nothing stops a caller from building a relation with an empty order number or a weight of -1.50. Nothing notices when two relations in one list carry the same order number. The weight and volume fields carry only the short labels 重量 and 体积, so even the intended constraints are not written down anywhere.

From the rest of the program I know that an order item holds these relations as a List<OrderNoSizeRelationInfo>. I also know the JSON test builds one with only an order number and a size, leaving weight and volume null. So null weight and null volume are a normal, supported state and must stay valid. Whatever checking I introduce has to treat them as "not given" rather than as errors.

I want checking that the caller opts into, not checking enforced in the setters. Throwing from setWeight or setOrderNo would break any code path that fills the object in several steps. It would also break deserialisation of partially filled payloads, and any existing caller that sets values in an order I cannot predict. A method that reports problems leaves the object exactly as permissive as today. It only gives callers a way to find out before sending. That also means equals, hashCode and toString keep their current meaning over the same four fields, and I leave them alone.

The per-relation check is an instance method named validate that returns a List<String> of messages in field order. An empty list means the relation is fine. The order number must not be null and must contain more than whitespace, so "" and "   " are both reported as "orderNo must not be blank". Weight and volume are checked only when non-null. I use signum() <= 0, so zero counts as a problem as well as negatives: a parcel with no weight or no volume is not a meaningful thing to submit. The message includes the value through toPlainString(), so a BigDecimal like 1E-3 is not shown in scientific notation in an error text.

I am careful with naming because this object goes through JSON. A boolean convenience such as isValid() would be picked up as a bean property by a typical serialiser. It would add a "valid" field to every serialised relation and change the request format. validate() does not look like a getter, and the list-level method is static, so neither adds a property. For the same reason I add no new fields.

The list-level check is a static method named validateAll that takes the list an order item holds. It walks the entries by index and prefixes every message with "orderNoSizeRelations[i]: ", so a caller can tell which entry is at fault. A null list yields no problems, since there is nothing to send. A null entry is reported as "relation must not be null" and skipped, so the loop never dereferences it. Each non-null entry contributes its own validate() messages.

On top of that, validateAll reports a repeated order number. This check can only exist at list level, because each relation on its own cannot know about its siblings. The point of the relation is to tie one order number to one size. Two relations for "W1" in the same item are either a copy-paste mistake or two conflicting sizes for the same order, and neither should go out silently. I compare trimmed order numbers through a HashSet, using add() returning false to detect a repeat. Blank order numbers are left out of this comparison, because they are already reported as blank and a second "duplicate" message for them would only be noise. Trimming means "W1" and "W1 " count as the same number. Padding like that is almost certainly an input slip rather than a genuinely different order.

Under the present lines, suppose a relation has orderNo "W1", weight -1.50 written as new BigDecimal("-1.50"), and volume null. It is accepted and serialised as is. Under the new lines, validate() returns exactly one message: "weight must be greater than zero, was -1.50". A relation like the one the JSON test builds has orderNo "W1", a size, and no weight or volume. For that one, validate() returns an empty list, so existing usage is untouched.

For a list, take two relations that both have orderNo "W1" and nothing else wrong. Today nothing flags them. Under the new lines, validateAll returns the single message "orderNoSizeRelations[1]: duplicate orderNo W1". The first occurrence is not reported, only the later repeat. If the second relation also had a volume of 0, the list would contain its volume message first and then the duplicate message, both with index 1, because the per-relation messages come before the duplicate check.

The imports grow by ArrayList, HashSet, List and Set, all from java.util, alongside the existing BigDecimal import. I also document the constraints on the fields themselves. The order number is marked required, and weight and volume are marked optional but greater than zero when set; the existing Chinese labels stay as they are. The header comment gains a sentence saying that validate and validateAll report problems without changing anything, so it stays accurate about what the class does.

Several edge cases are worth pinning down in a test. A blank order number made only of spaces is reported. Zero weight given as 0.000, with a non-zero scale, is still reported, because signum ignores scale. Null weight and volume are not reported. A null list gives an empty result. A null entry in the list is reported with its index and does not throw. Duplicates are reported only for the second and later occurrences, and a blank order number never produces a duplicate message. A test should also confirm that serialising a relation produces the same JSON as before, to guard against an accidental new property.

Finally, nothing is enforced automatically. Callers that never call these methods behave exactly as now. I do not add a call inside the order item, because deciding when to validate belongs to whoever assembles and sends the batch order.

@@ -2,19 +2,26 @@
  * Holds one order number together with its weight, its volume and a SizeInfo as plain mutable
  * state, written through setters and read through getters. equals, hashCode and toString all cover
  * the same four fields in the same order. Two instances that agree field by field therefore act as
- * one key in hash-based collections.
+ * one key in hash-based collections. validate lists what is wrong with one relation before it is
+ * sent, and validateAll does the same for a whole list and also flags order numbers that repeat;
+ * neither changes the object or refuses to hold any value.
  */
 package com.dallato.openapi.bo.request.batchorder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderNoSizeRelationInfo {
+  /** Required; must contain more than whitespace. **/
   private String orderNo;
 
-  /** 重量 **/
+  /** 重量; optional, but greater than zero when set **/
   private BigDecimal weight;
 
-  /** 体积 **/
+  /** 体积; optional, but greater than zero when set **/
   private BigDecimal volume;
 
   private SizeInfo orderNoSize;
@@ -49,6 +56,54 @@
 
   public void setOrderNoSize(SizeInfo orderNoSize) {
     this.orderNoSize = orderNoSize;
+  }
+
+  /**
+   * Lists what is wrong with this relation, in field order. An empty list means the relation can be
+   * sent as it is. Weight and volume may be left unset, but when they are set they must be greater
+   * than zero; the order number must contain more than whitespace.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (orderNo == null || orderNo.trim().isEmpty()) {
+      problems.add("orderNo must not be blank");
+    }
+    if (weight != null && weight.signum() <= 0) {
+      problems.add("weight must be greater than zero, was " + weight.toPlainString());
+    }
+    if (volume != null && volume.signum() <= 0) {
+      problems.add("volume must be greater than zero, was " + volume.toPlainString());
+    }
+    return problems;
+  }
+
+  /**
+   * Validates every relation of one order item. Each problem is prefixed with the position of the
+   * relation in the list. A null entry is reported as such, and an order number that already occurred
+   * earlier in the list is reported as a duplicate, since each order number is related to one size.
+   */
+  public static List<String> validateAll(List<OrderNoSizeRelationInfo> relations) {
+    final List<String> problems = new ArrayList<>();
+    if (relations == null) {
+      return problems;
+    }
+    final Set<String> seenOrderNos = new HashSet<>();
+    for (int i = 0; i < relations.size(); i++) {
+      final OrderNoSizeRelationInfo relation = relations.get(i);
+      final String prefix = "orderNoSizeRelations[" + i + "]: ";
+      if (relation == null) {
+        problems.add(prefix + "relation must not be null");
+        continue;
+      }
+      for (String problem : relation.validate()) {
+        problems.add(prefix + problem);
+      }
+      final String orderNo = relation.getOrderNo();
+      if (orderNo != null && !orderNo.trim().isEmpty() && !seenOrderNos.add(orderNo.trim())) {
+        problems.add(prefix + "duplicate orderNo " + orderNo.trim());
+      }
+    }
+    return problems;
   }
 
   @Override
